The doorbell volume screen forgets the level it was showing whenever Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. The thumb returns to the middle-of-the-road starting position, 5, until the device answers again, so the user sees a level that was never set. Keep the last confirmed level through such a rebuild and show it straight away, with the device's reply still taking precedence. Also, if no level has been confirmed yet and a change is rejected, the thumb should go back to 5, not 0.

The screen keeps one number that matters, mCurrentAuIn, described as the last level the device confirmed for the chosen channel. It lives only in the activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but takes nothing from it for the level, so a rebuilt activity starts with no memory of what it was showing. The first layout pass then places the thumb at a literal 5, and it stays there until the device reply arrives.

There is a second awkwardness in the same field. It has no initial value, so it begins at 0, while the bar begins at 5. According to the field's own comment, setBeelVoiceFail returns the thumb to this value after a rejected change. If nothing has been confirmed yet, a rejection therefore sends the thumb to 0, a place that neither the device nor the starting position ever gave. The bar and the field disagree from the outset, and any work on keeping the level should settle that first.

I want the field to be the single source for the thumb. It starts at 5, held in a named constant, and the layout listener reads the field where it has the literal now. With that in place, keeping the level needs only one integer in the instance state bundle. The alternative is a separate flag saying whether a level has been confirmed, but it would buy nothing here: an unconfirmed screen saves 5 and restores 5, which is exactly what a fresh one shows.

Take a confirmed level of 2 followed by a rotation that recreates the activity. Under the present lines the new instance has 0 in the field and shows 5 after the first layout; if the device cannot be reached, it goes on showing 5. Under the new lines onSaveInstanceState stores 2, restoreLevel reads it back, and the first layout places the thumb at 2. A confirmed 0 also survives, since it is stored like any other number and is not mistaken for a missing one. For the other problem, a fresh screen whose first change is rejected has 0 to return to today, and will have 5.

Order matters in onCreate. The restore has to come before initData, because that method starts the conversation with the device, and a reply must always win over a kept level. Replies probably arrive later on the main thread, but putting the restore first means I do not have to depend on that. The same reading of the field helps if a reply ever lands before the first layout pass: the listener would then place the confirmed level where the literal 5 would have overwritten it.

A change still unanswered at the moment of the rebuild is not kept. The user may have let go at 7 while the confirmed level is 2; the new instance shows 2, because 7 is only a request at that point. I prefer that to presenting an unconfirmed value as fact, and it fits the meaning the field already has. The fresh device reply then settles which of the two is right.

The settings screen opens this activity through two separate intents, one for the loudspeaker and one for the microphone. Each instance has its own bundle, so one key is enough and the two levels cannot mix. Nothing in how the screen is started changes. I declare onSaveInstanceState public, in line with the public onCreate here, which also stays valid whatever visibility the base class gives it. Whether the manifest lets rotation recreate this screen still has to be checked; reclaiming in the background goes through the same path either way.

A test should recreate the activity after confirming 2 and after confirming 0, and expect the thumb at that level before any new reply. It should also confirm that a later reply of, say, 4 replaces the restored value, that a first launch still starts at 5, and that a rejection before any confirmation leaves the thumb at 5.

@@ -24,6 +24,15 @@
 
 public class MicphoneVoiceActivity extends BaseActivity implements MicphoneVoiceActivityContract.View, TrackBarView.OnGetSiteClickListener {
 
+    /**
+     * Key under which the level is kept while the activity is being recreated.
+     */
+    private static final String STATE_LEVEL = "beel_voice_level";
+    /**
+     * Site the thumb shows as long as the device has not confirmed any level.
+     */
+    private static final int DEFAULT_SITE = 5;
+
     @BindView(R.id.ratation_main_layout)
     LinearLayout mMainLayout;
     @BindView(R.id.jump_left_iv)
@@ -40,9 +49,10 @@
     private String deviceSerial;
     /**
      * Last level the device confirmed for the chosen channel; setBeelVoiceFail returns the thumb
-     * here after a rejected change.
+     * here after a rejected change. It is DEFAULT_SITE until a level is confirmed, and it survives
+     * a recreation of the activity.
      */
-    private int mCurrentAuIn;
+    private int mCurrentAuIn = DEFAULT_SITE;
     private boolean isFirstTime = true;
     private int type;
 
@@ -51,8 +61,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.micphone_voice_activity);
         ButterKnife.bind(this);
+        // The kept level is put back before initData asks the device, so that a reply always
+        // overrides it.
+        restoreLevel(savedInstanceState);
         initData();
         initTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A change the device has not answered yet is left out on purpose.
+        outState.putInt(STATE_LEVEL, mCurrentAuIn);
+    }
+
+    private void restoreLevel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentAuIn = savedInstanceState.getInt(STATE_LEVEL, DEFAULT_SITE);
+        }
     }
 
     @Override
@@ -63,13 +89,13 @@
     public void initData() {
         mTrackBar.setOnGetSiteClickListener(this);
         // The thumb is placed only after the first layout pass, because bar positions depend on
-        // the cell width computed in onSizeChanged; it shows site 5 until the device reply moves
-        // it.
+        // the cell width computed in onSizeChanged; it shows the restored level, or DEFAULT_SITE
+        // on a first start, until the device reply moves it.
         mTrackBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (isFirstTime) {
-                    mTrackBar.setCurrentSite(5);
+                    mTrackBar.setCurrentSite(mCurrentAuIn);
                     isFirstTime = false;
                 }
             }
